Feedback on a bought benefit is lost whenever the sheet closes before it is sent. One stray swipe or tap outside throws away everything typed, and the next opening starts with empty inputs.

While the user stays on the bought benefits screen, reopening the sheet for the same benefit should bring back the unsent text and contact, ready to send straight away if both are filled. Each benefit keeps its own input. Feedback already handed over for sending must not reappear, and nothing should be written to storage, because the contact is personal data.

The sheet holds the user's input only in its two fields. When it stops, onStop detaches the keyboard listener and does nothing else, so whatever stands in feedbackTextET and feedbackContactET goes away with the view. The setup in onViewCreated finishes by placing feedbackSendTV, and at no point there is earlier input put back. A sheet is easy to close by accident, and a feedback text can be several sentences long, so this is a real annoyance.

Every opening builds a fresh object: the bought cards screen calls LoyaltyFeedbackDialog(presenter, benefit) directly. A field on the dialog therefore cannot carry a draft to the next opening. The draft has to live somewhere that outlasts one sheet, and the constructor has to keep its shape so that this call goes on compiling and meaning the same thing.

The obvious home would be the presenter, but that means a new responsibility and new methods in another class for something only this form cares about. Fragment arguments or saved state do not fit either, since they belong to one instance and a closed sheet takes them with it. Preferences would work, but they would leave a contact on disk, which is more than this convenience deserves.

That leaves memory, in the companion object. A plain static map would hold contacts for the life of the process, possibly past the moment when someone else uses the app. So I key the outer map weakly by presenter. Once the screen lets go of its presenter, the drafts collected under it become collectable too, which gives them roughly the lifetime I want without any cleanup call. Collection happens in its own time, so this bounds the lifetime loosely rather than exactly.

A weak map only works if its values do not point back at the key. The inner map holds strings and a pair of the benefit's type and name, and none of that should lead to the presenter. I deliberately store neither the dialog nor the benefit model. The type is probably a plain value such as an enum or a string; that is worth a quick check, because the lookup also depends on it comparing by value.

Type and name are a sensible identity because they are what the presenter receives about the benefit when feedback is sent. Using the LoyaltyBenefitUiModel itself would tie the lookup to how that class defines equality, and a reloaded list might then miss its own drafts. The price is that two purchases with the same type and name share one draft. For feedback they are indistinguishable anyway, so I accept that.

I take the draft in onStop. The view is still there at that point, and it runs both when the sheet is dismissed and when the app goes to the background. In the second case the same sheet usually comes back with its fields intact, and restoring happens only in onViewCreated, so nothing is overwritten on return. A later stop simply replaces the stored draft with the current input.

Restoring has to be the last step of onViewCreated. The send controls start disabled there, and the watcher on the inputs is what enables them, so filling the fields any earlier would leave a complete draft on screen behind a dead button. Going through setText with the watcher already attached should also bring the remaining-characters label up to date, with no second copy of that logic. I set the selection to the end of each field, since otherwise the cursor would sit in front of the restored text.

Sending needs more care. The dialog hands the feedback to the presenter and does not learn the outcome, so it cannot wait for a success signal before forgetting the draft. I record the exact text and contact in sentDraft just before sendFeedback is called, and on stop I compare the fields against it. Recording first matters in case the presenter closes the sheet as part of handling the call. Equal input means there is nothing unsent, and any older draft for that benefit is dropped.

The weak spot is a failed request followed by closing the sheet untouched: that text is not offered again. The alternative, keeping it, would put successfully sent feedback back in front of the user on every later opening and invite duplicates. I prefer the first behaviour, and as long as the sheet stays open after a failure the text is still in the field to resend.

Take a user who types "Code rejected" with contact "555" and swipes the sheet away. Today onStop drops the keyboard listener and the next sheet for that benefit shows two empty inputs. With the new behaviour, keepDraft finds input that is not empty and differs from a null sentDraft, so it stores FeedbackDraft("Code rejected", "555"). The next sheet with the same presenter, type and name opens with both values in place, and a benefit with another name still opens empty.

Now suppose the same input is sent before closing. sentDraft holds "Code rejected" and "555", the fields match it on stop, and the entry is removed, so the next opening is blank as it is now. If the user extends the text to "Code rejected twice" after sending, the comparison fails and the longer text is kept as a draft. Emptying both inputs before closing removes the entry too, so deliberately cleared input stays cleared. A contact on its own does count as a draft, because retyping it is tedious as well.

A sheet that the system recreates after a rotation has neither presenter nor benefit and sends nothing. Both helpers return early in that case, so it neither reads nor writes drafts, and I extend the class comment to say so. The draft stored when the original sheet stopped remains available to a sheet opened afterwards, provided the screen still uses the same presenter. I expect that to hold, but it should be confirmed on a device.

Tests should pin the round trip for one benefit, including that the action button is enabled when both values come back. Beyond that, they should cover separation between two benefit names, no draft after sending unchanged input, a draft after sending and then editing, removal after clearing both fields, and a dialog built without arguments stopping cleanly. A blank text such as a lone tab deserves a case too: the isNotBlank check refuses to send it, so sentDraft stays null and the input is kept like any other.

@@ -23,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+import java.util.WeakHashMap
 
 import kotlinx.android.synthetic.main.dialog_feedback.*
 
@@ -43,7 +45,10 @@
 /**
  * Bottom sheet for sending feedback on a bought loyalty benefit; the presenter and benefit arrive
  * through the constructor, not through arguments. The sheet the system makes again (after a
- * rotation) has neither, so it sends nothing.
+ * rotation) has neither, so it sends nothing and keeps no draft.
+ *
+ * Input that is still unsent when the sheet stops is kept in memory and put back the next time a
+ * sheet is opened with the same presenter for the same benefit.
  */
 class LoyaltyFeedbackDialog(
     val presenter: BenefitBoughtCardsPresenter? = null,
@@ -59,7 +64,30 @@
      * Assigned only in onCreateDialog; reading it before then throws.
      */
     lateinit var behaviour: BottomSheetBehavior<View>
+
+    /**
+     * The input as it was last handed to the presenter, null until then. Closing the sheet with
+     * exactly this input leaves no draft behind.
+     */
+    private var sentDraft: FeedbackDraft? = null
+
+    /**
+     * What stands in the two inputs at one moment.
+     */
+    private data class FeedbackDraft(val text: String, val contact: String) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && contact.isEmpty()
+    }
+
     companion object {
+
+        /**
+         * Unsent input by presenter, then by benefit (see draftKey). The presenter is held weakly,
+         * so the drafts, which contain a contact, do not outlive the screen they were typed on.
+         * The values must therefore never refer to the presenter.
+         */
+        private val drafts =
+            WeakHashMap<BenefitBoughtCardsPresenter, MutableMap<Pair<Any?, Any?>, FeedbackDraft>>()
 
         @JvmStatic
         fun newInstance(
@@ -133,6 +161,10 @@
         }
 
         feedbackSendTV.y = getToPx(16).toFloat()
+
+        // Comes last: the send controls start disabled above, and the watcher on the inputs
+        // enables them again when the draft fills both fields.
+        restoreDraft()
     }
 
     override fun onStart() {
@@ -201,6 +233,47 @@
     override fun onStop() {
         super.onStop()
         keyboardStateObserver.removeKeyboardStateListener()
+        keepDraft()
+    }
+
+    /**
+     * Type and name are what the presenter is told about the benefit when feedback is sent, so
+     * benefits that agree in both share one draft.
+     */
+    private fun draftKey(benefit: LoyaltyBenefitUiModel): Pair<Any?, Any?> =
+        Pair(benefit.type, benefit.name)
+
+    /**
+     * Fills both inputs from the draft kept for this benefit, if there is one, and puts each
+     * cursor at the end.
+     */
+    private fun restoreDraft() {
+        if (presenter == null || loyaltyBenefit == null) return
+        val draft = drafts[presenter]?.get(draftKey(loyaltyBenefit)) ?: return
+
+        feedbackContactET.setText(draft.contact)
+        feedbackContactET.setSelection(feedbackContactET.length())
+        feedbackTextET.setText(draft.text)
+        feedbackTextET.setSelection(feedbackTextET.length())
+    }
+
+    /**
+     * Keeps the current input for the next sheet. When both fields are empty, or hold just what
+     * was already sent, the draft of this benefit is dropped instead.
+     */
+    private fun keepDraft() {
+        if (presenter == null || loyaltyBenefit == null) return
+        val key = draftKey(loyaltyBenefit)
+        val draft = FeedbackDraft(
+            feedbackTextET.text.toString(),
+            feedbackContactET.text.toString()
+        )
+
+        if (draft.isEmpty || draft == sentDraft) {
+            drafts[presenter]?.remove(key)
+        } else {
+            drafts.getOrPut(presenter) { mutableMapOf() }[key] = draft
+        }
     }
 
     /**
@@ -277,6 +350,9 @@
         val text = feedbackTextET.text.toString()
         val contact = feedbackContactET.text.toString()
         if (text.isNotBlank() && presenter != null && loyaltyBenefit != null) {
+            // Noted before the call, so the input already counts as sent if the presenter closes
+            // the sheet in response.
+            sentDraft = FeedbackDraft(text, contact)
             // The device id comes from the presenter, and the benefit name is passed alongside the
             // feedback object rather than inside it.
             presenter.sendFeedback(
